The children tab of a folder tells users something it cannot know. While the model holds no report, the tab says that the folder contains no elements, just as it does for a report with zero rows. It should say instead that no information about the folder's contents is available, and keep the present sentence for a report that really is empty. The header is also always plural, so a folder with one child is introduced as if it had several; one row should get a singular header. Several rows look as they do today. Users decide from this line whether a folder is empty, so it has to be right.

The tab has two labels and a viewer, and refreshVisibility picks between them with a single boolean. That boolean is true when the value under the key is null or when the report has zero rows. The null case and the zero case therefore end in the same sentence, "Der Ordner enthält keine Elemente." For zero rows that is a finding. For null it is only a guess, because nothing has been said about the folder at all.

The guess matters because the class comment says refreshVisibility is called once from the constructor, before any change arrives. If the model is filled later, the first thing the user reads is probably the claim that the folder is empty, and it stays there if the report never comes. I don't know how often the key is unset at that moment, and that depends on the code that fills the model. The sentence is unfounded in that state however long it lasts.

The second weakness is in the same choice. Anything with at least one row shows "Der Ordner enthält folgende Elemente:", so a folder with a single child gets a plural header over one line. It is a smaller flaw, but it has the same cause: the boolean knows only empty and not empty, while the wording needs four cases. I would rather settle the cases once than add a second flag next to the first.

So I want a small private enum, ReportContent, with MISSING, EMPTY, SINGLE and MULTIPLE, and a static method that derives the value from the report. The null check comes first there, so getRowCount is never called on a missing report. Every label then becomes visible for exactly one constant, and the viewer for the two that have rows. Several booleans would work too, but then nothing in the code would guarantee that exactly one label is on, and the layout depends on that.

Another way would be to keep one header label and change its text on each refresh. The present code never changes a label after creating it; it builds labels as fields with fixed UIText and switches their visibility. I stay with that pattern, which needs only the two factory methods and setVisible, all of them already in use here. Putting the row count into the header is tempting as well, but it would need changing text, and the rows themselves already show how many there are.

For the missing case I choose "Zum Inhalt des Ordners liegen keine Angaben vor." It is true whether the report is still on its way or was never delivered. A text about loading would promise something the tab cannot check, and a text about a failure would blame something that may not have happened. It is a caption like the existing empty text, since both stand in for the table. The singular header, "Der Ordner enthält folgendes Element:", uses the same headline factory as the plural one.

Two examples show the difference. With null under the key, empty is true today, so the empty caption appears and the header and viewer are hidden; with the new lines the content is MISSING, only the new caption appears and the viewer stays hidden. With a report of one row, empty is false today and the plural header stands above the viewer; with the new lines the content is SINGLE, so the singular header stands there and the viewer is visible as before. Zero rows still give the empty caption alone, and three rows still give the plural header and the viewer.

The layout needs the two new labels in cell (0, 0), where the existing two already sit on top of each other. That is safe for the same reason as now: only one is visible at a time. The comment there speaks of two components, and the class comment describes one caption for a missing or empty report, so both have to be reworded along with the comment in refreshVisibility that says null and zero rows count as the same.

Callers need nothing new. DOMRootFolderDPSection creates the tab with a model, a key and a context, and CollectMilestoneFolderElement does the same with its own key, and both calls keep compiling. Both will show the new wording. What I still have to check is whether either model leaves the key unset on purpose to mean an empty folder; if so, that side should store a report without rows. The two new German texts probably also need translations wherever the existing ones have theirs.

A test should put null, then reports with zero, one and two rows under the key and check after each step which label is visible and whether the viewer is. One and two are the values that pin the border between the headers. It should also go from null to a filled report and back to null on the same tab, so that a label left on from an earlier state would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of a table report stored in a section model under a given key, with a caption
- * instead when that report is missing or empty. The constructor binds the viewer and a change
+ * Shows the rows of a table report stored in a section model under a given key, below a header
+ * that is worded for one row or for several. A missing report and a report without rows each
+ * have a caption of their own instead. The constructor binds the viewer and a change
  * listener to the same key, lays the components out inside the base tab's scrolling inner panel,
  * and then calls refreshVisibility once so the first state is right before any change arrives.
  * Report hyperlinks are read as UUIDs and turned into navigation requests on the UI context.
@@ -29,7 +30,28 @@
 
 public class ChildrenReportDPSectionTab extends DOMDPSectionTab {
 
+	/** What the report stored under the key tells about the folder; decides which label is shown. */
+	private enum ReportContent {
+		MISSING, EMPTY, SINGLE, MULTIPLE;
+
+		static ReportContent of(SimpleTableReport report) {
+			if (report == null) {
+				return MISSING;
+			}
+			if (report.getRowCount() == 0) {
+				return EMPTY;
+			}
+			return report.getRowCount() == 1 ? SINGLE : MULTIPLE;
+		}
+
+		boolean hasRows() {
+			return this == SINGLE || this == MULTIPLE;
+		}
+	}
+
+	private final LNLabel missingLabel = LNLabel.createCaption(UIText.DE("Zum Inhalt des Ordners liegen keine Angaben vor."));
 	private final LNLabel emptyLabel = LNLabel.createCaption(UIText.DE("Der Ordner enthält keine Elemente."));
+	private final LNLabel singleHeaderLabel = LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgendes Element:"));
 	private final LNLabel headerLabel = LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgende Elemente:"));
 	private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 	private final DOMDPSectionModel model;
@@ -71,9 +93,11 @@
 
 	private void buildLayout() {
 		FormLayout formLayout = getOverlayingFormLayout();
-		// The empty caption and the header share cell (0, 0); refreshVisibility keeps exactly one
-		// of them visible, so they never show on top of each other.
+		// The two captions and the two headers share cell (0, 0); refreshVisibility keeps exactly
+		// one of them visible, so they never show on top of each other.
+		formLayout.add(0, 0, missingLabel, FormAlignment.BOTH_FILL);
 		formLayout.add(0, 0, emptyLabel, FormAlignment.BOTH_FILL);
+		formLayout.add(0, 0, singleHeaderLabel, FormAlignment.BOTH_FILL);
 		formLayout.add(0, 0, headerLabel, FormAlignment.BOTH_FILL);
 		formLayout.add(0, 1, reportViewer, FormAlignment.BOTH_FILL);
 
@@ -85,13 +109,14 @@
 	}
 
 	private void refreshVisibility() {
-		// A null value and a report with zero rows both count as empty: a report with 0 rows shows
-		// only the empty caption, while one with 3 rows hides it and shows the header and the
-		// viewer.
-		SimpleTableReport report = (SimpleTableReport) model.get(key);
-		boolean empty = report == null || report.getRowCount() == 0;
-		emptyLabel.setVisible(empty);
-		headerLabel.setVisible(!empty);
-		reportViewer.setVisible(!empty);
+		// A null value says nothing about the folder, so it is kept apart from a report with zero
+		// rows: each shows only its own caption. A report with 1 row shows the singular header and
+		// the viewer, one with 3 rows the plural header and the viewer.
+		ReportContent content = ReportContent.of((SimpleTableReport) model.get(key));
+		missingLabel.setVisible(content == ReportContent.MISSING);
+		emptyLabel.setVisible(content == ReportContent.EMPTY);
+		singleHeaderLabel.setVisible(content == ReportContent.SINGLE);
+		headerLabel.setVisible(content == ReportContent.MULTIPLE);
+		reportViewer.setVisible(content.hasRows());
 	}
 }
